The VIP tests for the ad config parser cover only one case: the server switch on with a future expiry, then a just-past expiry. Nothing checks that the switch has to be on before marked slots are dropped. Nothing checks that an expiry the server never reported keeps every slot. After expiry, only kaiping is confirmed back, not banner. Each case also sets the two shared static fields and works out seconds by hand, which makes new cases easy to get wrong. Cover these VIP states in a way that is easy to extend.

The VIP behaviour of the parser depends on two static fields, `AdConfigParser.canRemove` and `AdConfigParser.expireTime`. Every parse in the JVM shares them, and `resetVip` puts them back to `false` and `0` after each test. Today one test covers them. `vipSkipsOnlyMarkedSlotsUntilExpiry` sets `canRemove = true`, sets `expireTime` to the current seconds plus 3600, and parses. It checks that kaiping and banner are gone and rewardvideo stays. It then moves `expireTime` to one second in the past and checks only that kaiping is back.

This leaves gaps in what the tests pin down. The first is the switch. The test never turns `canRemove` off while the expiry is still in the future. If the parser ignored the flag and looked only at the time, every test would still pass. The flag is probably what the server uses to say whether removal applies to this user, so a parser that dropped slots on the time alone would hide ads from people who never earned it.

The second gap is the value the field holds when the server has reported nothing. `resetVip` restores `expireTime = 0`, so zero is the normal state for a user who was never VIP. With `canRemove` on and an expiry of zero, the parse should keep every slot, because zero is far in the past in seconds. The existing past-expiry case uses `now - 1`. That value sits close to "now" and would pass even if the parser treated zero as "no limit". Nothing rules that reading out today.

The third gap is smaller. After expiry the test checks only kaiping. Banner is the other slot the VIP parse drops, so it should come back too. If it didn't, the test would miss a slot that stays hidden after the VIP runs out.

Each new case needs the same three steps: set both statics, work out a time in seconds, parse a fresh asset copy. Written out inline each time, it is easy to get wrong. A case could forget the division by 1000 and pass milliseconds, which would look like an expiry thousands of years ahead. Or it could set one field and rely on the other's leftover value. So I want one helper that takes the switch and the expiry and returns the parsed `AdConfig`. Next to it goes a small `nowSeconds()` that holds the division in one place. The helper leaves the fields set, which is fine because `resetVip` still clears them after every test. I keep `resetVip` as it is and only change its comment from "the VIP test" to "a VIP test", since there will be several.

I considered making the helper restore the fields itself in a finally block instead of relying on `@After`. But the existing setup already resets in `resetVip`, and resetting twice would suggest the `@After` hook isn't trusted. A separate method per VIP state, such as `parseActiveVip()` and `parseExpiredVip()`, would also work. The boolean-and-time signature maps directly onto the two fields, though, and the unreported-expiry case needs an arbitrary value anyway.

The current test gets rewritten on top of the helper with the same assertions as before plus one more. The active VIP is `parseAsVip(true, nowSeconds() + 3600)`, and kaiping and banner are null while rewardvideo is not. The expired VIP is `parseAsVip(true, nowSeconds() - 1)`, and now both kaiping and banner must be non-null. No existing check goes away. The kaiping-after-expiry assertion stays, and the banner assertion joins it.

Two new tests follow. The first parses with the switch off and an expiry an hour ahead. It asserts that kaiping holds the same three items as the unmodified parse, and that banner and rewardvideo are present. Checking the item count, not just non-null, also catches a parser that kept the slot but thinned its items for VIP. The second parses with the switch on and an expiry of `0`, and asserts that kaiping and banner are both present.

For example, with the switch off and the expiry at now plus 3600, a parser that ignores the flag returns null for `getDisplayConfig("kaiping")` and the new test fails on the cast-and-size line. A parser that requires the flag returns the three-item kaiping and the test passes. With the switch on and expiry 0, a parser comparing `expireTime` against the current seconds sees 0 as past and keeps kaiping. A parser treating 0 as "never expires" returns null and the test fails. Both results match what the VIP test's doc comment already promises: slots are dropped "only while the server-reported VIP has not expired".

The parsed-config test's comment says kaiping's three items are "the baseline count used by the unknown-position test". The switch-off test now uses that count too, so the comment needs to name both. The class header says "one test sets them and @After clears them", which becomes false. It needs to say that the VIP tests set the fields through one helper, and list the states now covered.

There are edge cases in the times. Using an hour ahead and one second behind keeps the tests clear of the exact boundary. I don't know whether the parser compares with `>` or `>=`, and nothing here should depend on it. Zero is far from any boundary. The new tests put the extra cases at the end of the class so the existing order of tests in the file stays as it is. Robolectric's test order shouldn't matter anyway, because every test starts from the `resetVip` state.

Nothing outside this test class changes. The helper calls only `shippedConfig()`, the `AdConfigParser` constructor and `parse()`, all used the same way already, plus `System.currentTimeMillis()`. No import is needed, because `AdConfig` and `MultiItemAppPosition` are already imported.

@@ -2,8 +2,10 @@
  * These tests load the packaged ad config asset and run AdConfigParser over it, checking the
  * AdConfig it builds. The asset's file name is derived from the application's package name. The
  * first test checks the parsed display types, platforms and merged ad positions. The VIP switches
- * are static fields of AdConfigParser shared by every parse; one test sets them and @After clears
- * them. The other tests edit their own copy of the JSON to check how a newer format version, a
+ * are static fields of AdConfigParser shared by every parse; the VIP tests set them through one
+ * helper and @After clears them. Besides an active and an expired VIP, they cover the switch turned
+ * off and an expiry that was never reported. The other tests edit their own copy of the JSON to
+ * check how a newer format version, a
  * missing required key and an unknown ad position are handled.
  */
 package main.com.advertisement.uniad.core;
@@ -40,7 +42,7 @@
 
     @After
     public void resetVip() {
-        // These fields are static, so a test that runs after the VIP test would otherwise still
+        // These fields are static, so a test that runs after a VIP test would otherwise still
         // parse as VIP and lose the slots marked isvip.
         AdConfigParser.canRemove = false;
         AdConfigParser.expireTime = 0;
@@ -57,6 +59,21 @@
         }
     }
 
+    /** The current time in seconds, the unit expireTime is compared in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Parses a fresh copy of the asset with both VIP switches set as given. The fields stay set
+     * until resetVip clears them after the test.
+     */
+    private static AdConfig parseAsVip(boolean canRemove, long expireTime) throws Exception {
+        AdConfigParser.canRemove = canRemove;
+        AdConfigParser.expireTime = expireTime;
+        return new AdConfigParser(shippedConfig()).parse();
+    }
+
     /** Every app position the app names parses, with type and platform keys merged into its ads. */
     @Test
     public void parsesTheShippedConfig() throws Exception {
@@ -68,7 +85,7 @@
         assertFalse(config.logShow || config.logClick || config.logNoAd);
 
         // kaiping parses as a multi-item position shown by ratio; its three items are the baseline
-        // count used by the unknown-position test.
+        // count used by the unknown-position and VIP-switch tests.
         MultiItemAppPosition kaiping = (MultiItemAppPosition) config.getDisplayConfig("kaiping");
         assertEquals(AdvertisementConstants.DisplayType.RATIO, kaiping.displayType);
         assertEquals(3, kaiping.displayConfigItemList.size());
@@ -91,19 +108,19 @@
     /** isvip slots are dropped only while the server-reported VIP has not expired. */
     @Test
     public void vipSkipsOnlyMarkedSlotsUntilExpiry() throws Exception {
-        AdConfigParser.canRemove = true;
-        // expireTime is compared in seconds, so the current milliseconds divided by 1000, plus
-        // 3600, is one hour ahead; the later value minus 1 is one second in the past.
-        AdConfigParser.expireTime = System.currentTimeMillis() / 1000 + 3600;
-        AdConfig vip = new AdConfigParser(shippedConfig()).parse();
+        // expireTime is compared in seconds, so now plus 3600 is one hour ahead; now minus 1 below
+        // is one second in the past.
+        AdConfig vip = parseAsVip(true, nowSeconds() + 3600);
         // Dropped slots are missing from the result, so getDisplayConfig returns null; rewardvideo
         // stays because VIP removes only the slots marked isvip.
         assertNull(vip.getDisplayConfig("kaiping"));
         assertNull(vip.getDisplayConfig("banner"));
         assertNotNull(vip.getDisplayConfig("rewardvideo"));
 
-        AdConfigParser.expireTime = System.currentTimeMillis() / 1000 - 1;
-        assertNotNull(new AdConfigParser(shippedConfig()).parse().getDisplayConfig("kaiping"));
+        // Once expired, both marked slots come back, not only kaiping.
+        AdConfig expired = parseAsVip(true, nowSeconds() - 1);
+        assertNotNull(expired.getDisplayConfig("kaiping"));
+        assertNotNull(expired.getDisplayConfig("banner"));
     }
 
     /** A newer format is refused as a whole; a missing required key throws. */
@@ -141,4 +158,23 @@
         // dropped and the valid items remained.
         assertEquals(3, kaiping.displayConfigItemList.size());
     }
+
+    /** With the server switch off, an unexpired VIP time drops nothing. */
+    @Test
+    public void vipSwitchOffKeepsMarkedSlots() throws Exception {
+        AdConfig config = parseAsVip(false, nowSeconds() + 3600);
+        // The same three kaiping items as the unmodified parse, so neither the slot nor any of its
+        // items was dropped.
+        assertEquals(3, ((MultiItemAppPosition) config.getDisplayConfig("kaiping")).displayConfigItemList.size());
+        assertNotNull(config.getDisplayConfig("banner"));
+        assertNotNull(config.getDisplayConfig("rewardvideo"));
+    }
+
+    /** An expiry that was never reported (0, the value resetVip restores) counts as expired. */
+    @Test
+    public void vipWithoutReportedExpiryKeepsMarkedSlots() throws Exception {
+        AdConfig config = parseAsVip(true, 0);
+        assertNotNull(config.getDisplayConfig("kaiping"));
+        assertNotNull(config.getDisplayConfig("banner"));
+    }
 }
